The data feed URL built for a ROWID range puts the from, to and tableName values into the query string without encoding them. ROWIDs can contain '+' and '/', and '+' is read back as a space, so the receiving side gets a different range. The values need proper encoding.

getURL builds the feed URL by appending getStringValue(start), getStringValue(end) and the table alias straight after from=, to= and tableName=. ROWID text uses the characters A–Z, a–z, 0–9, '+' and '/'. When the receiving side reads these query parameters with ordinary form decoding, which is probably how the feed handler reads them, a '+' turns into a space. The ROWID it gets is then not the one that was sent, and the range predicate it builds from that value no longer matches the intended rows. The same thing goes wrong for any '&', '=' or '%' in a value from the String constructor, because those characters change how the query is split or decoded.

My fix is to encode each query value with URLEncoder as UTF-8 before appending it. That mirrors the form decoding the receiver most likely uses, so a decoded parameter equals the original string. I keep this to the query values only. The object name sits in the path, and URLEncoder's form rules, which turn a space into '+', are wrong for path segments. Encoding in the caller would push the same job onto every caller, so it belongs here where the query is assembled.

There are a few edge cases. The javadoc promises that a null table name shows up as the text null, so the helper returns null for null and lets StringBuffer.append print "null" just as it does now. An empty value from a failed getStringValue encodes to an empty string, so "from=" stays empty. UTF-8 is always supported, but URLEncoder.encode declares UnsupportedEncodingException, so I turn it into a RuntimeException carrying the message, as finish and reset do with SQLException. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException, and the javadoc that says values are appended as they are has to change. A test should pin down that a '+' and a '/' in a ROWID come out escaped, and that a null alias still gives tableName=null.

Take start "AAAS+lAAEAAAAFkAAA", end "AAAS/lAAEAAAAFkAAH" and alias T. Today the query is from=AAAS+lAAEAAAAFkAAA&to=AAAS/lAAEAAAAFkAAH&tableName=T, and the receiver decodes from as "AAAS lAAEAAAAFkAAA". With encoding it becomes from=AAAS%2BlAAEAAAAFkAAA&to=AAAS%2FlAAEAAAAFkAAH&tableName=T, which decodes back to the exact ROWIDs. Plain alphanumeric ROWIDs give the same URL as before.

@@ -7,6 +7,8 @@
  */
 package oracle.apps.fnd.search.data;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -66,8 +68,26 @@
     
 
     /**
-     * Produces the base URL followed by the object name and ?from=S&to=E&tableName=T, with values
-     * appended as they are; a null table name shows up as the text null.
+     * Encodes a query value as UTF-8 form data, so that characters such as + and / in a ROWID
+     * survive decoding on the receiving side. A null value stays null.
+     */
+    private static String encodeParam(String value)
+    {
+        if (value == null)
+            return null;
+        try
+        {
+            return URLEncoder.encode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new RuntimeException(e.getMessage());
+        }
+    }
+
+    /**
+     * Produces the base URL followed by the object name and ?from=S&to=E&tableName=T, with the
+     * three values URL-encoded as UTF-8; a null table name still shows up as the text null.
      */
     public  String getURL(String url, SearchableObject so)
     {
@@ -80,9 +100,9 @@
         StringBuffer sb = new StringBuffer(url);
 
         sb.append(so.getName()).append("?").
-        append("from=").append(getStringValue(this.start)).append("&").
-        append("to=").append(getStringValue(this.end)).append("&").
-        append("tableName=").append(this.tableName);
+        append("from=").append(encodeParam(getStringValue(this.start))).append("&").
+        append("to=").append(encodeParam(getStringValue(this.end))).append("&").
+        append("tableName=").append(encodeParam(this.tableName));
 
         return sb.toString();
     }
